BaseFragment loads its layout and data lazily, only once the fragment is first visible. After that, subclasses have no reliable way to tell when the page actually becomes visible or hidden to the user. Today that can happen through a ViewPager tab switch, through show/hide, or through the host activity pausing and resuming. Each subclass would have to combine the user-visible hint, the hidden state and the resumed state itself, and get it right. The base class should give subclasses one consistent pair of notifications, "now visible" and "no longer visible", plus a way to query the current state.

The class is a lazy-loading fragment. `onCreateView` hands back an empty `FrameLayout`. The real layout is inflated by `delayInflater`, together with `initView` and `initData`, from one of two places. One is `onActivityCreated`, when `getUserVisibleHint()` is already true. The other is `setUserVisibleHint`, once the view and activity exist. `mIsInitData` makes sure this happens only once. After that first time the class does nothing about visibility of its own. `setUserVisibleHint`, `onHiddenChanged`, `onPause` and `onResume` only call `super` and forward to `FragmentTrackHelper`.

That leaves a gap for subclasses. A page that refreshes content when it comes back into view, or stops a video or timer when it leaves, has three signals to consider. The ViewPager hint reaches it through `setUserVisibleHint`. Show and hide reach it through `onHiddenChanged`. The activity going to the background reaches it through `onPause`. None of these is enough alone. `setUserVisibleHint(true)` can arrive before the fragment is resumed, or even attached. `onResume` fires for fragments in a ViewPager whose hint is false. `onHiddenChanged(false)` can fire while the activity is paused. Getting this right in every subclass is error-prone, and it belongs in the base class that already owns the lazy-init state.

I want a single notion: the fragment is visible to the user when it has finished its lazy init, is resumed, has a true user-visible hint, and is not hidden. I will keep the last computed value in a new private boolean `mIsUserVisible`. One private helper recomputes the state and calls a hook only when the value actually changes. Subclasses get `onUserVisible()` and `onUserInvisible()` as empty protected methods to override, and `isUserVisible()` to query. These names are new, so no subclass overrides them yet. Among current subclasses, the web container fragment overrides `initView`, `initData`, `onBackPressed` and the loading-dialog methods. None of those are touched.

The helper takes the resumed state as a parameter instead of always calling `isResumed()`. In `onResume` and `onPause` I know the answer for certain, so I pass `true` and `false` directly. That way I do not depend on exactly when the framework updates its internal state relative to those callbacks. In `setUserVisibleHint` and `onHiddenChanged` I pass `isResumed()`, which is the right question there. The rest of the condition is `mIsInitData && getUserVisibleHint() && !isHidden()`. The `mIsInitData` part means no hook ever fires before `initView`/`initData` have run, so a subclass can safely touch its views inside `onUserVisible`.

I considered firing the hooks straight from each callback, for example `onUserVisible` whenever `setUserVisibleHint(true)` arrives. The existing code shows why that fails: `setUserVisibleHint` already has to guard on `mIsCreateView` and `mIsActivityCreated`, because it is routinely called before the fragment is ready. Each callback sees only part of the picture, so the only sound approach is to recompute the whole condition and compare it against the stored value. The comparison also stops duplicate calls, for example `onHiddenChanged(true)` followed by `onPause`.

Walking through a typical ViewPager page helps. The hint is set to true before attach, and nothing fires because `mIsInitData` is false. Then `onActivityCreated` performs the init, and `onResume` passes `true`. The condition now holds, `mIsUserVisible` goes from false to true, and `onUserVisible` runs once. When the user swipes away, `setUserVisibleHint(false)` arrives while the fragment is still resumed. Today only the tracking helper sees that. With the helper, `getUserVisibleHint()` is false, the state flips to false, and `onUserInvisible` runs. A neighbouring page that is initialized lazily inside `setUserVisibleHint` is probably already resumed, since ViewPager keeps it alive offscreen. In that case the update placed right after the init block fires `onUserVisible` immediately after `initData`.

For show/hide containers the hint stays at its default of true, so `onActivityCreated` initializes the fragment. `onHiddenChanged(true)` on a resumed fragment then produces `onUserInvisible`, and `onHiddenChanged(false)` produces `onUserVisible`. Pressing home while a visible page is up triggers `onPause`, which passes `false`, so `onUserInvisible` fires. Returning triggers `onResume`, which brings `onUserVisible` back. A page that is hidden or off-tab stays silent through pause and resume, because its condition was already false and does not change.

I place the update in `onPause` and `onResume` after the `super` call and before the tracking call. The order of the existing tracking calls stays as it is, and nothing they record changes. `statisticsPageShow`, the loading dialog, `mIsDestroy` and `onBackPressed` are untouched, and so is the lazy-init logic itself. The only new behaviour callers can observe is the two hooks and the query method. A fragment that has been resumed always passes through `onPause` before `onDestroy`, and one that was never resumed never becomes visible, so it ends with `mIsUserVisible` false and needs no extra reset.

A test should pin down that the hooks alternate strictly and never fire twice in a row. The first `onUserVisible` should come only after `initData`. `setUserVisibleHint(false)` on a resumed, initialized fragment should give exactly one `onUserInvisible`. A hidden fragment that is paused and then resumed should produce no callbacks at all. Finally, `isUserVisible()` should agree with the last hook that fired.

@@ -26,6 +26,10 @@
     protected boolean mIsCreateView;
     protected boolean mIsInitData;
     protected boolean mIsActivityCreated;
+    /**
+     * 当前是否对用户可见（已初始化、resumed、userVisibleHint 为 true 且未被隐藏）
+     */
+    private boolean mIsUserVisible;
     private boolean mIsDestroy;
     private String mName;
     private String mEnterFrom;
@@ -89,6 +93,7 @@
             initData();
             mIsInitData = true;
         }
+        updateUserVisible(isResumed());
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -99,6 +104,39 @@
         }
     }
 
+    /**
+     * 是否对用户可见：已完成初始化、处于 resumed、未被隐藏且 userVisibleHint 为 true
+     */
+    protected boolean isUserVisible() {
+        return mIsUserVisible;
+    }
+
+    /**
+     * 对用户可见时回调（ViewPager 切换、show/hide、页面恢复均会触发），
+     * 仅在 initView/initData 完成之后才会回调
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见时回调，与 {@link #onUserVisible()} 成对出现
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && mIsInitData && getUserVisibleHint() && !isHidden();
+        if (visible == mIsUserVisible) {
+            return;
+        }
+        mIsUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -166,6 +204,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateUserVisible(isResumed());
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -173,6 +212,7 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        updateUserVisible(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -180,6 +220,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        updateUserVisible(true);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
